The book list screen can only be opened on the spot: the class offers ways to launch it, and each one starts the activity immediately in a new task. A caller that wants to hand the screen to something else, such as a notification's pending intent, a back stack built by hand or a start for result, has to repeat the extras keys itself and keep them in step. Callers should be able to obtain a ready intent for the screen, from a note book or from the separate values, with no task flag chosen for them. Existing launches must behave exactly as now.

Both public launch methods do the same thing in one go. They fill a bundle with the unit id, note book id, note book name, event-name prefix and business URL, then pass it to the private launch, which creates the intent, puts the extras on it, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Every one of these methods returns void, so the intent never leaves the private method. The only thing a caller can ask for is "open it now, in a new task".

That is too narrow for some ordinary Android uses. A notification needs a PendingIntent, which wraps an intent to be sent later. TaskStackBuilder takes intents to lay out a back stack. A start for result needs the intent as well, and it does not work sensibly with the new-task flag, because the system does not deliver a result across tasks in the normal way. Today the only way out is to write new Intent for this class and type keys such as note_book_id by hand. The comment over the Restore fields already warns that those keys have to match on both sides, and a fourth copy elsewhere would make that worse.

I want the class to hand out the intent itself, through a static newIntent with the same two parameter shapes as launch: one taking a NoteBookVo and one taking the separate strings. To get there, the packing has to be separated from the starting. The two existing bodies already build the bundle and only then call launch, so each can become a private packArgs that returns the bundle, and both launch and newIntent can use it. The keys are then written only in the packArgs pair, whichever way the screen is opened.

I considered adding a parameter to launch instead, for instance a request code or a set of flags. That would answer the start-for-result case and nothing else, and each further need would bring another parameter. Returning the intent covers all of them and leaves the decision with the caller. Making the key names public would also let others build the intent, but it would leave them to assemble five extras correctly, which is precisely the work this class exists to do.

The task flag needs a deliberate choice. If newIntent added FLAG_ACTIVITY_NEW_TASK, a caller starting for result would first have to strip it. So the shared intent builder sets only the target class and the extras, and the private launch adds the flag just before starting, as it does now. The price is that somebody who calls startActivity on the returned intent from an application context must add the flag themselves, and the method comment should say so.

Take a call with unit "u1", note book "b7", name "Algebra", prefix "note_" and URL "biz". Under the present lines the six-argument launch starts the activity at once, with those five extras and the new-task flag, and gives nothing back. Under the new lines the same launch call starts the same intent with the same flag, while newIntent with the same arguments returns an intent holding the five extras, with flags equal to 0, and starts nothing. With a null note book, the NoteBookVo shape still packs null for unit_id, note_book_id and note_book_name and keeps the prefix and URL, for launch and newIntent alike.

A null context is where the two must differ. launch quietly returns when the context is null, and that check stays in the private launch ahead of any intent being created. newIntent has nothing useful to return in that case, since an explicit intent needs a context to name its target, so the Intent constructor will throw. I would rather state in the comment that the context must not be null than return null and move the failure to a later line.

Pending intents carry one trap that belongs in the comment. Android ignores extras when it decides whether two pending intents are the same, and all intents for this screen share one target class. Two note books would therefore share a single pending intent unless the caller uses different request codes. I do not want to put a made-up data URI on the intent to tell them apart, because that would also alter what launch sends today.

NoteHelper calls the six-argument launch, so that signature and its void return have to stay as they are; the new methods sit beside it under another name. The file's opening comment and the one over the Restore fields both credit launch with writing the extras, so they need to mention packArgs instead. A test should pin down that newIntent targets this activity, carries all five extras in both shapes, has no flags and starts nothing, that launch still sends the new-task flag, and that launch with a null context still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Opens a single-fragment screen that lists a note book's child note books. The launch overloads
+ * Opens a single-fragment screen that lists a note book's child note books. The packArgs overloads
  * pack the unit id, note book id and name, event-name prefix and business URL into one extras
- * bundle. onCreateFragment passes the same five values to BookListFragment.newInstance. Both
- * public overloads go through the private launch, which starts the activity.
+ * bundle. onCreateFragment passes the same five values to BookListFragment.newInstance. The public
+ * launch overloads go through the private launch, which starts the activity. The public newIntent
+ * overloads return the intent instead, for callers that start it themselves or hand it on.
  */
 package com.nd.ele.android.note.pages.myAndAll.my.jumpToBookList;
 
@@ -22,7 +23,7 @@
 public class BookListActivity extends BaseEleSingleFragmentActivity<BookListFragment> {
 
     /**
-     * These Restore keys match the extras keys written by launch, so renaming one means changing
+     * These Restore keys match the extras keys written by packArgs, so renaming one means changing
      * both.
      */
     @Restore("unit_id")
@@ -44,6 +45,20 @@
      * 启动书籍列表Activity
      */
     public static void launch(Context context, NoteBookVo noteBook, String triggerEventNamePrefix, String bizUrl) {
+        launch(context, packArgs(noteBook, triggerEventNamePrefix, bizUrl));
+    }
+
+    /**
+     * Returns the intent that opens the list for noteBook, without starting it. The context must
+     * not be null. No flags are set, so add NEW_TASK before starting it from a non-Activity context.
+     * Pending intents for different note books need different request codes, since extras are not
+     * compared.
+     */
+    public static Intent newIntent(Context context, NoteBookVo noteBook, String triggerEventNamePrefix, String bizUrl) {
+        return newIntent(context, packArgs(noteBook, triggerEventNamePrefix, bizUrl));
+    }
+
+    private static Bundle packArgs(NoteBookVo noteBook, String triggerEventNamePrefix, String bizUrl) {
         Bundle args = new Bundle();
         // A null noteBook still launches, with a null unit id, id and name.
         args.putString("unit_id", noteBook != null ? noteBook.getUnitId() : null);
@@ -52,10 +67,21 @@
         args.putString("trigger_event_name_prefix", triggerEventNamePrefix);
         args.putString("biz_url", bizUrl);
 
-        launch(context, args);
+        return args;
     }
 
     public static void launch(Context context, String unitId, String noteBookId, String noteBookName, String triggerEventNamePrefix, String bizUrl) {
+        launch(context, packArgs(unitId, noteBookId, noteBookName, triggerEventNamePrefix, bizUrl));
+    }
+
+    /**
+     * Same as the NoteBookVo version of newIntent, for callers that only have the separate values.
+     */
+    public static Intent newIntent(Context context, String unitId, String noteBookId, String noteBookName, String triggerEventNamePrefix, String bizUrl) {
+        return newIntent(context, packArgs(unitId, noteBookId, noteBookName, triggerEventNamePrefix, bizUrl));
+    }
+
+    private static Bundle packArgs(String unitId, String noteBookId, String noteBookName, String triggerEventNamePrefix, String bizUrl) {
         Bundle args = new Bundle();
         args.putString("unit_id", unitId);
         args.putString("note_book_id", noteBookId);
@@ -63,7 +89,13 @@
         args.putString("trigger_event_name_prefix", triggerEventNamePrefix);
         args.putString("biz_url", bizUrl);
 
-        launch(context, args);
+        return args;
+    }
+
+    private static Intent newIntent(Context context, Bundle args) {
+        Intent intent = new Intent(context, BookListActivity.class);
+        intent.putExtras(args);
+        return intent;
     }
 
     private static void launch(Context context, Bundle args) {
@@ -71,8 +103,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, BookListActivity.class);
-        intent.putExtras(args);
+        Intent intent = newIntent(context, args);
         // NEW_TASK allows starting from a non-Activity context such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
